While the call journal is open, live updates leave it out of step with the chosen grouping and filter. A call whose contact details change stays under its old heading. A call that only starts to match the filter after an update never shows up. A heading whose last call is removed stays behind empty. Users then see a different list until the journal is rebuilt. After each update, every matching call still in the history should sit once under the right heading, and emptied headings should disappear. A late update must not bring back a deleted call.

The journal has two ways of reaching its contents: a full rebuild, and the stream of events about single calls. The two should agree, so that a call handled by an event ends up where a rebuild would put it. In the present event methods they do not agree, and the gap shows in three forms: the wrong group, a missing row and a leftover empty group.

The wrong group comes from infoUpdatedForItem. When the call passes the filter and a group holds it, the method copies the talk time, contact, open flag, attribute and params onto the stored data item and then calls updateItem with the same group. Groups are keyed by a string taken from the call according to the grouping mode, so a new contact can change the key. Nothing there compares the group's key with the call's new one, so the row shows fresh data under a stale heading.

Take call 41, sitting in a group whose key is the empty string because no contact is known yet, with the journal grouped by surname and first name. An update arrives with a contact whose key is "Surname First". Under the present lines the log says "item:41, updated" and the row stays in the group keyed "". Under the new lines the key of the stored data item is compared with "", they differ, the row leaves that group and is added again under "Surname First". If it was the only child, the "" group goes too.

The missing row comes from the same method. The filter is checked against the event's call, so an update can turn a call that failed the filter into one that passes. If no group holds it, the present code only logs. For call 42 that means "item:42, not updated" and no row. stateUpdatedForItem is quieter still: its loop finds nothing and the method ends. With the new lines both methods put call 42 into the table, provided the history still holds it.

That proviso matters. Adding every unknown call that passes the filter would be shorter, but an update may arrive after the call has been deleted, for instance from a slow contact lookup. The row would then return as a ghost that the next rebuild drops. So addMissingRow first looks for the same call ID in the manager's call history and adds nothing when it is absent. In that case infoUpdatedForItem keeps its present "not updated" message, which is then accurate.

The leftover group comes from removeRow. It removes the matching child and breaks out of the inner loop, and its own comment says that groups emptied there are not removed. The pruning loop in the rebuild does the opposite and deletes every group with no children. I want one rule for both, so the emptiness test moves into removeGroupIfEmpty, which the rebuild, removeRow and the move all use. The rebuild's outcome stays as it is.

The obvious alternative is to rebuild everything on each event. The journal component already calls setGroupMode with the result of getGroupMode, which amounts to a forced refresh, so the means exist. But a rebuild for every contact or state change would refill all groups for the sake of one call, and probably disturb the expanded groups and the selection on a busy line. Moving the one affected row is enough, and a call whose key has not changed still goes through updateItem exactly as now.

I compare the key of the stored data item, not the key of the event's call. The event may carry a separate object, and only some of its fields are copied across. The stored item is what the row displays and what later comparisons will use, so its key is the one that must match the group. If both are the same object the comparison still works, because the group keeps the key it was given earlier.

Moving a row changes the group list while the event methods walk through it. The present loops iterate directly over this.groups, and creating or dropping a group in the middle of that would probably end in a ConcurrentModificationException. Walking backwards by index is safe for removals, but a new group may be inserted at an earlier position and shift the rest. A copy of the list avoids both problems. The only group a move can delete is the one just visited, so no later entry in the copy goes stale.

The present methods update the call in every group that holds it, and I keep that. If a call somehow stands in two groups, the copy in the wrong one is taken out and added under the right key. addRow should find the existing child there and merely refresh it, so the duplicate probably disappears by itself. Removing before adding also means that the call is never listed twice in between.

Date grouping needs a thought. A call's date key is probably relative to the current day, so an update after midnight may move a single call from today's heading to yesterday's while its neighbours wait for a refresh. That is still the right heading for that call, and the same one a rebuild would choose, so I see no reason to exempt the date mode.

Both event methods become synchronized. removeRow already is, and the move now takes several steps: remove the row, perhaps drop the group, then add the row again. A rebuild on another thread must not come between them. The lock is reentrant, so the nested calls to addRow and removeRow are harmless. The history lookup now also runs under this lock on the event path, but only when no group holds the call; I should still check that the manager does not deliver events while holding a lock of its own that getCallHistory needs from another thread.

One more point to check is how the inherited removeItem finds its row. The move calls it after the contact has changed, so it must not depend on the child still being in sort position. removeRow already changes the open flag before removing, which suggests that the lookup goes by object, but the contact affects more columns. A new heading will also appear in whatever expanded state a fresh group starts with, as it does for any other new group.

Tests should pin the outcome against a rebuild. An update that changes the contact leaves one row under the new key and drops the old group if it is empty, while a sibling in the old group keeps that group alive. An update with an unchanged key leaves the groups alone. A call that begins to pass the filter appears once, through either event, and a second update does not duplicate it. An update for a call absent from the history adds nothing. Removing the last child of a group removes the group, and removing one of two does not.

@@ -2,7 +2,8 @@
  * Feeds a grouped call-journal table from the call history manager. The constructor registers the
  * model as a history listener, and each event (new, updated, state change, removed) is checked
  * against a fresh CallHistoryFilter built from the stored filter code and params. The event then
- * adds, updates or removes a child row inside a group. Each group is keyed by a string taken from
+ * adds, updates, moves or removes a child row, so that the table holds what a full rebuild would
+ * show for that call; a group left without children is dropped. Each group is keyed by a string taken from
  * the call according to the current grouping mode. setGroupMode and setFilterMode rebuild every
  * row from the manager's full history, while sortColumn rebuilds each group's children with the
  * new sort settings. Before an expanded group's children are cleared, its child entries in the
@@ -273,15 +274,19 @@
 
 	/**
 	 * For a call that still passes the filter, its talk time, contact, open flag, call attribute
-	 * and params are copied onto the stored data item in every group that holds it. A call missing
-	 * from all groups is only logged, not added. A call that now fails the filter is removed.
-	 */
-	public void infoUpdatedForItem(CallHistoryItem item) {
+	 * and params are copied onto the stored data item in every group that holds it. The row then
+	 * moves to another group if the copied data gives a different group key. A call missing from
+	 * all groups is added, provided the history still holds it. A call that now fails the filter
+	 * is removed.
+	 */
+	public synchronized void infoUpdatedForItem(CallHistoryItem item) {
 		CallHistoryFilter cfilter = new CallHistoryFilter(this.filter,
 				this.params);
 		if (cfilter.isValid(item)) {
 			boolean updated = false;
-			for (IMXCallHistoryTableGroup gp : this.groups) {
+			// placeRow may create or drop groups, so the loop runs over a copy of the list.
+			for (IMXCallHistoryTableGroup gp : new Vector<IMXCallHistoryTableGroup>(
+					this.groups)) {
 				IMXCallHistoryTableItem tItem = gp.getChildItem(item);
 				if (tItem != null) {
 					updated = true;
@@ -311,12 +316,11 @@
 							"infoUpdatedForItem",
 							"item:" + item.getCallID() + ", updated");
 
-					// Signals the group model that this row's data changed.
-					updateItem(gp, tItem);
-				}
-			}
-
-			if (!updated) {
+					placeRow(gp, tItem);
+				}
+			}
+
+			if (!updated && !addMissingRow(item)) {
 				Controller.getInstance().getLogger().LogStandard(
 						this.getClass(),
 						"infoUpdatedForItem",
@@ -332,9 +336,11 @@
 	}
 
 	/**
-	 * Like infoUpdatedForItem, but only the open flag is copied across.
-	 */
-	public void stateUpdatedForItem(CallHistoryItem item) {
+	 * Like infoUpdatedForItem, but only the open flag is copied across. A call that starts to
+	 * pass the filter because of its new state is added here as well, provided the history still
+	 * holds it.
+	 */
+	public synchronized void stateUpdatedForItem(CallHistoryItem item) {
 		Controller.getInstance().getLogger().LogStandard(
 				getClass(),
 				"stateUpdatedForItem",
@@ -344,9 +350,14 @@
 		CallHistoryFilter cfilter = new CallHistoryFilter(this.filter,
 				this.params);
 		if (cfilter.isValid(item)) {
-			for (IMXCallHistoryTableGroup gp : this.groups) {
+			boolean updated = false;
+			// placeRow may create or drop groups, so the loop runs over a copy of the list.
+			for (IMXCallHistoryTableGroup gp : new Vector<IMXCallHistoryTableGroup>(
+					this.groups)) {
 				IMXCallHistoryTableItem tItem = gp.getChildItem(item);
 				if (tItem != null) {
+					updated = true;
+
 					Controller.getInstance().getLogger().LogStandard(
 							getClass(),
 							"stateUpdatedForItem",
@@ -354,8 +365,12 @@
 									+ item.is_isOpen());
 
 					tItem.getDataItem().set_isOpen(item.is_isOpen());
-					updateItem(gp, tItem);
-				}
+					placeRow(gp, tItem);
+				}
+			}
+
+			if (!updated) {
+				addMissingRow(item);
 			}
 		} else {
 			Controller.getInstance().getLogger().LogStandard(
@@ -427,11 +442,7 @@
 		// checked. Empty groups, such as a date bucket with no matching calls, are deleted.
 		for (int i = this.groups.size() - 1; i >= 0; i--) {
 			IMXCallHistoryTableGroup gp = this.groups.get(i);
-			{
-				if (gp.getChildren().size() == 0) {
-					this.removeGroup(gp);
-				}
-			}
+			removeGroupIfEmpty(gp);
 		}
 	}
 
@@ -551,9 +562,68 @@
 	}
 
 	/**
+	 * Shows changed call data in the table. While the key taken from the stored data item still
+	 * matches the group, the row is only refreshed in place. Otherwise the row leaves the group
+	 * and is added again through addRow, which finds or creates the group for the new key.
+	 */
+	private synchronized void placeRow(IMXCallHistoryTableGroup gp,
+			IMXCallHistoryTableItem tItem) {
+		CallHistoryItem dataItem = tItem.getDataItem();
+
+		if (gp.getKey().equals(getGroupKey(dataItem))) {
+			// Signals the group model that this row's data changed.
+			updateItem(gp, tItem);
+			return;
+		}
+
+		Controller.getInstance().getLogger().LogStandard(this.getClass(),
+				"placeRow",
+				"item:" + dataItem.getCallID() + ", moved to another group");
+
+		// The row leaves its old group first, so the call is never listed twice.
+		removeItem(gp, tItem);
+		removeGroupIfEmpty(gp);
+		addRow(dataItem);
+	}
+
+	/**
+	 * Adds a call that passes the filter but is in no group yet. The history is searched for its
+	 * call ID first, because a late update may concern a call that has already been deleted; such
+	 * a call must not come back.
+	 *
+	 * @param item
+	 * @return boolean - true if the call was found in the history and added
+	 */
+	private synchronized boolean addMissingRow(CallHistoryItem item) {
+		Vector<CallHistoryItem> vct = Controller.getInstance()
+				.getCallHistoryManager().getCallHistory();
+
+		for (CallHistoryItem cItem : vct) {
+			if (cItem.getCallID() == item.getCallID()) {
+				addRow(item);
+				Controller.getInstance().getLogger().LogStandard(
+						this.getClass(),
+						"addMissingRow",
+						"item:" + item.getCallID() + ", added to the table");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a group that has no children left; any other group is not touched.
+	 */
+	private synchronized void removeGroupIfEmpty(IMXCallHistoryTableGroup gp) {
+		if (gp.getChildren().size() == 0) {
+			this.removeGroup(gp);
+		}
+	}
+
+	/**
 	 * Groups and their children are scanned from the end. In each group, at most one child whose
-	 * call ID matches is removed, after its open flag has been copied from the event. Groups
-	 * emptied here are not removed.
+	 * call ID matches is removed, after its open flag has been copied from the event. A group
+	 * emptied here is removed as well.
 	 */
 	public synchronized void removeRow(CallHistoryItem cItem) {
 
@@ -571,6 +641,8 @@
 				if (tItem.getDataItem().getCallID() == cItem.getCallID()) {
 					tItem.getDataItem().set_isOpen(cItem.is_isOpen());
 					removeItem(gp, tItem);
+					// Safe inside the outer loop, because it walks the groups backwards.
+					removeGroupIfEmpty(gp);
 					break;
 				}
 			}
